The parking results tests read only one item from an event flow after each action. They would still pass if one booking opened the funnel twice, or if a successful booking also sent a refusal message. The unpriced product is checked only at the instant it is tapped, so a booking that starts later could be mistaken for the retry. An event that never arrives shows up as a null. The tests should pin exactly which events each booking causes, say clearly when one is missing, and cover an unpriced product alone and a booking after a refusal.

The view model reports a booking's outcome through two flows. `uiEvents` carries the `PersonalDetails` step that opens the funnel, and `navigationEvents` carries the refusal message. The tests read both through the `next` helper, which starts a fresh collector, takes `events.first()` and stops. Whatever else the flow emits, before or after that one item, is never looked at.

That leaves a gap in what the booking tests claim. Suppose booking P3-LONG makes the view model emit two `PersonalDetails` items, for example because the booking is started twice. Today `next` returns the first item, its `bookingId` is not blank, and the test passes. The user would probably see the funnel pushed twice. The same holds for a successful booking that also puts a message on `navigationEvents`, since the success test never reads that flow.

The refusal test has a sharper version of the problem. After `gone` is refused, the test books a product with an empty `PriceRange()` and checks `bookingInProgress` immediately. If the view model started that booking a moment later, the check would already have passed. The back end would probably refuse the unknown code FREE with a 422 as well, and the final assertion, which only wants a message containing 422, would accept that refusal as the answer to `RetryBooking`. So the test could pass although an unpriced product was booked and the retry did nothing.

Failures are also hard to read. `withTimeout` throws a cancellation exception inside the launched coroutine, so the job ends quietly and `got` stays null. The unchecked cast lets that null through as `T`. For `PersonalDetails`, the test then dies with a null pointer at `bookingId`. For `String?`, a timeout cannot be told apart from a null message.

The common cause is that the tests observe an event flow only at the moment they want something from it. I want both flows recorded from the moment the view model is built, so that a test can ask for the next item in order and can also ask whether anything is left over. `results` already keeps `uiState` collected for the whole test, so the two event collectors belong beside it, under the same `collecting` job that `tearDown` cancels.

The recording lives in a small `EventLog` with a list and a read position. `next` returns the first unread item and moves the position, and `unread` returns what nobody has asked for. There is one log per flow, and both are properties of the test class. JUnit creates a new instance of that class for each test method, so no event leaks from one test to another.

I considered keeping `next` and calling it a second time with the expectation that it times out. That would cost ten seconds for each negative check, and it would still open a new collector each time, so an item emitted between two collectors could be lost if the flow does not buffer. One collector per flow for the whole test avoids that question, whichever kind of flow the view model uses.

The wait in `EventLog.next` keeps the present budget of 400 rounds of 25 ms, about ten seconds, and still idles the main looper in each round, because the view model emits from the main thread. The difference is at the end: when nothing arrives, it throws an `AssertionError` that names the flow and lists what was recorded. The collectors run on `Dispatchers.Unconfined`, so an item may be appended from whatever thread emits it. For that reason the list is a `CopyOnWriteArrayList`, which also accepts a null message.

I keep the order strict. `nextFunnelStep` asserts that the next unread item is a `PersonalDetails`, instead of skipping ahead to the first item of that type. Skipping would hide an unexpected event, and today such an event fails the test through a class cast, so skipping would loosen the check. `assertNextMessageIsRefusal` likewise looks at exactly the next message and still requires 422 in its text.

Proving that nothing more happens needs a fixed wait, since there is no state that says the view model has finished. The test of a newly picked stay already does this by pumping the looper 60 times at 25 ms, about 1.5 s. I give that loop a name, `settle`, and use it there and in `assertNoFurtherEvents`. The price is at least 1.5 s for each such check, eight of them across the class, which I accept because these are the checks that catch a double booking.

With two `PersonalDetails` items for one booking, the log holds two entries, `nextFunnelStep` reads the first, and `unread` returns a list with one element where an empty list is expected. The test fails and prints the extra step. With a late booking of FREE, the message lands in the log during `settle`, before `RetryBooking` is sent, so the test fails at the unpriced product and the message cannot pass for the retry's.

In the refusal test I keep the immediate `bookingInProgress` check and repeat it after the wait. I also check that `pendingBookingProduct` is still `gone` after the unpriced tap, because the retry depends on it, and again after the second refusal. Each refusal must be reported once and must open no funnel, which the check on both logs covers.

Two cases get tests of their own. The first books an unpriced product on a fresh view model: no event, nothing in progress, nothing kept as pending, and a `RetryBooking` afterwards has nothing to book. I expect `pendingBookingProduct` to start out as null, which is probably so but has to be confirmed when the test first runs. The second books P3-LONG after a refusal and expects the funnel to open exactly once with no further message, which shows that a refusal does not block or contaminate the next booking.

Both tests need the same artificial products as the refusal test, and the constructor call with its long tail of nulls would otherwise appear four times. A `product` helper takes the three values that differ: name, code and price. The header comment and the comment on `collecting` speak of a single collector and of `next` on a flow, so they have to follow. The imports of `first`, `runBlocking` and `withTimeout` have no use once the old helper is gone.

@@ -1,19 +1,17 @@
 /*
  * Drives the parking results view model over the back end that WithBackEnd provides: searching the
  * route's stay, changing the stay, booking products and retrying a refused booking. Each test
- * builds the view model from the global Koin context and keeps uiState collected on an unconfined
- * scope. It then polls uiState.value through StartScreen.awaitIdle, or takes the first item of an
- * event flow with next. tearDown cancels the collector and stops Koin.
+ * builds the view model from the global Koin context and keeps uiState and both event flows
+ * collected on an unconfined scope. It then polls uiState.value through StartScreen.awaitIdle, or
+ * reads the recorded events in order from an EventLog. tearDown cancels the collectors and stops
+ * Koin.
  */
 package org.obnelor.parking.ui.productresults
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -47,6 +45,7 @@
 import unnamed.RetryBooking
 import unnamed.SearchResultsState
 import unnamed.TimeRangeSelected
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The parking results view model as the app's Koin resolves it for a results route,
@@ -55,9 +54,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkingProductResultsViewModelTest : WithBackEnd() {
     /**
-     * The job that keeps uiState subscribed for the current test; tearDown cancels it.
+     * The job that keeps uiState and both event flows subscribed for the current test; tearDown
+     * cancels it.
      */
     private var collecting: Job? = null
+
+    /** What the view model has emitted on uiEvents: the funnel steps it opens. */
+    private val funnelEvents = EventLog("uiEvents")
+
+    /** What the view model has emitted on navigationEvents: the messages of refused bookings. */
+    private val bookingMessages = EventLog("navigationEvents")
 
     @After
     fun tearDown() {
@@ -76,8 +82,13 @@
 
     private fun results(route: ParkingProductResultsRoute): ParkingProductResultsViewModel {
         val viewModel = GlobalContext.get().get<ParkingProductResultsViewModel> { parametersOf(route) }
-        // The screen keeps the state subscribed while it is shown.
-        collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect { } }
+        // The screen keeps the state subscribed while it is shown. The events are recorded from the
+        // start, so that a test can also tell which ones it did not expect.
+        collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            launch { viewModel.uiState.collect { } }
+            launch { viewModel.uiEvents.collect { funnelEvents.record(it) } }
+            launch { viewModel.navigationEvents.collect { bookingMessages.record(it) } }
+        }
         return viewModel
     }
 
@@ -89,21 +100,59 @@
         StartScreen.awaitIdle({ "results state never matched; last ${uiState.value}" }) { uiState.value.takeIf(match) }
 
     /**
-     * Returns the first item of events. It waits at most 10 s, pumping the main looper meanwhile,
-     * because the view model emits from the main thread.
+     * Everything one event flow has emitted since the view model was built, read in order.
      */
-    private fun <T> ParkingProductResultsViewModel.next(events: kotlinx.coroutines.flow.Flow<*>): T {
-        var got: Any? = null
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { got = withTimeout(10_000) { events.first() } }
-        // Checks up to 400 times at 25 ms each; once the job has completed, return@repeat only
-        // skips each remaining iteration.
-        repeat(400) { if (job.isCompleted) return@repeat; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        // Joins the job, which has finished by now or will finish within the 10 s timeout; if no
-        // item came, got stays null.
-        runBlocking { job.join() }
-        @Suppress("UNCHECKED_CAST")
-        return got as T
-    }
+    private inner class EventLog(private val flowName: String) {
+        // Items may be recorded from whichever thread emits them.
+        private val items = CopyOnWriteArrayList<Any?>()
+        private var read = 0
+
+        fun record(item: Any?) {
+            items.add(item)
+        }
+
+        /** Returns the first unread item, waiting about 10 s for it, and fails if none comes. */
+        fun next(): Any? {
+            repeat(400) { if (items.size > read) return items[read++]; pump() }
+            throw AssertionError("no further item on $flowName; recorded $items")
+        }
+
+        fun unread(): List<Any?> = items.drop(read)
+    }
+
+    /** Runs what is due on the main looper, where the view model emits, and waits 25 ms. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(25)
+    }
+
+    /** Pumps the main looper for about 1.5 s, for outcomes that have no state to await. */
+    private fun settle() = repeat(60) { pump() }
+
+    /** Returns the next item of uiEvents, which must open the funnel's first step. */
+    private fun nextFunnelStep(): PersonalDetails {
+        val event = funnelEvents.next()
+        assertTrue("expected PersonalDetails but was $event", event is PersonalDetails)
+        return event as PersonalDetails
+    }
+
+    /** Takes the next item of navigationEvents, which must carry the back end's 422 status. */
+    private fun assertNextMessageIsRefusal() {
+        val message = bookingMessages.next() as String?
+        assertTrue("expected a 422 but was $message", message.orEmpty().contains("422"))
+    }
+
+    /** Gives late events time to arrive, then checks that the test has read every event. */
+    private fun assertNoFurtherEvents() {
+        settle()
+        assertEquals("unread uiEvents", emptyList<Any?>(), funnelEvents.unread())
+        assertEquals("unread navigationEvents", emptyList<Any?>(), bookingMessages.unread())
+    }
+
+    /** A product that is not among the back end's results. */
+    private fun product(name: String, code: String, price: PriceRange) =
+        ParkingProduct(name, code, "PX", price, false, false, false,
+            emptyList<Any>(), emptyList<Any>(), null, null, null, null, null, null)
 
     @Test
     fun theRouteStaysProductsArePricedByTheBackEndAndBookingOneOpensTheFunnel() {
@@ -125,11 +174,13 @@
 
         // Booking a product starts the booking at the back end and opens the funnel's first step for it.
         viewModel.onEvent(Book(found.results.single { it.code == "P3-LONG" }))
-        val step = viewModel.next<PersonalDetails>(viewModel.uiEvents)
+        val step = nextFunnelStep()
         assertTrue(step.bookingId.isNotBlank())
         assertFalse(step.isPrivium)
         // Once the funnel opens, bookingProduct goes back to null.
         viewModel.await { it is SearchResultsState && it.bookingProduct == null }
+        // One booking opens the funnel once and reports no refusal.
+        assertNoFurtherEvents()
     }
 
     @Test
@@ -142,8 +193,9 @@
         // the new search.
         viewModel.onEvent(PriviumFilterSelected(false))
 
-        // Only one PersonalDetails event, with a non-blank booking id, is needed to pass.
-        assertTrue(viewModel.next<PersonalDetails>(viewModel.uiEvents).bookingId.isNotBlank())
+        // The funnel opens with a non-blank booking id, and it opens only once.
+        assertTrue(nextFunnelStep().bookingId.isNotBlank())
+        assertNoFurtherEvents()
     }
 
     @Test
@@ -166,9 +218,8 @@
         assertEquals(6000, found.results.single { it.code == "P3-LONG" }.pricing.price)
         // The picked stay is the landing's selection too, once the shared selection has evaluated it (after the route's own stay).
         val shared = GlobalContext.get().get<ParkingEntryExitSelectionUseCase>().stateFlow
-        // Pumps the main looper for about 1.5 s, because the shared selection has no state to
-        // await.
-        repeat(60) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        // The shared selection has no state to await, so it gets a fixed time.
+        settle()
         assertEquals(found.entryExitSelection.range, shared.value.range)
     }
 
@@ -177,24 +228,62 @@
         val viewModel = results(ParkingProductResultsRoute(stay(), false, ParkingFlightDetails(null, null)))
         viewModel.await { it is SearchResultsState }
         // Has a fixed price range of 1000 to 1000.
-        val gone = ParkingProduct("Gone", "GONE", "PX", PriceRange(1000, 1000, null, null), false, false, false,
-            emptyList<Any>(), emptyList<Any>(), null, null, null, null, null, null)
+        val gone = product("Gone", "GONE", PriceRange(1000, 1000, null, null))
 
         viewModel.onEvent(Book(gone))
         // A refused booking's message arrives on navigationEvents and carries the 422 status.
-        val message = viewModel.next<String?>(viewModel.navigationEvents)
-        assertTrue(message.toString(), message.orEmpty().contains("422"))
+        assertNextMessageIsRefusal()
         // The refused product is kept so that RetryBooking can book it again.
         assertEquals(gone, viewModel.pendingBookingProduct)
-        // A product without a price is not booked at all.
-        viewModel.onEvent(Book(ParkingProduct("Free", "FREE", "PX", PriceRange(), false, false, false,
-            emptyList<Any>(), emptyList<Any>(), null, null, null, null, null, null)))
-        // The check runs right after the event is sent, so it shows that no booking was started at
-        // all.
-        assertNull(viewModel.bookingInProgress.value)
+        // The refusal is reported once and opens no funnel.
+        assertNoFurtherEvents()
+
+        // A product without a price is not booked at all, neither at once nor a little later.
+        viewModel.onEvent(Book(product("Free", "FREE", PriceRange())))
+        assertNull(viewModel.bookingInProgress.value)
+        assertNoFurtherEvents()
+        assertNull(viewModel.bookingInProgress.value)
+        // It does not take the refused product's place either.
+        assertEquals(gone, viewModel.pendingBookingProduct)
+
         // The snackbar's retry books the refused product again.
         viewModel.onEvent(RetryBooking)
-        // The retry reaches the back end again and is refused the same way.
-        assertTrue(viewModel.next<String?>(viewModel.navigationEvents).orEmpty().contains("422"))
+        // The retry reaches the back end again and is refused the same way. No message was unread
+        // before it, so this one is the retry's own.
+        assertNextMessageIsRefusal()
+        assertNoFurtherEvents()
+        assertEquals(gone, viewModel.pendingBookingProduct)
+    }
+
+    @Test
+    fun aProductWithoutAPriceIsNeitherBookedNorKeptForARetry() {
+        val viewModel = results(ParkingProductResultsRoute(stay(), false, ParkingFlightDetails(null, null)))
+        viewModel.await { it is SearchResultsState }
+
+        viewModel.onEvent(Book(product("Free", "FREE", PriceRange())))
+        assertNoFurtherEvents()
+        assertNull(viewModel.bookingInProgress.value)
+        assertNull(viewModel.pendingBookingProduct)
+
+        // Nothing was refused, so the retry has nothing to book.
+        viewModel.onEvent(RetryBooking)
+        assertNoFurtherEvents()
+        assertNull(viewModel.bookingInProgress.value)
+    }
+
+    @Test
+    fun aBookingAfterARefusedOneOpensTheFunnelOnce() {
+        val viewModel = results(ParkingProductResultsRoute(stay(), false, ParkingFlightDetails(null, null)))
+        val found = viewModel.await { it is SearchResultsState } as SearchResultsState
+        viewModel.onEvent(Book(product("Gone", "GONE", PriceRange(1000, 1000, null, null))))
+        assertNextMessageIsRefusal()
+
+        // Another product is picked instead of retrying the refused one.
+        viewModel.onEvent(Book(found.results.single { it.code == "P3-LONG" }))
+
+        assertTrue(nextFunnelStep().bookingId.isNotBlank())
+        viewModel.await { it is SearchResultsState && it.bookingProduct == null }
+        // The earlier refusal is not reported a second time.
+        assertNoFurtherEvents()
     }
 }
